The artist screen tests only ever report scrolls that reach the last row, and they only ever tap row 0. So three things are never checked. A scroll that stops short of the end could fetch a page early. The second page could repeat rows of the first. Tapping a row that arrived with a later page could hand the next screen the wrong item, since the tap on row 0 would look the same either way. The tests should cover a partial scroll on both lists. They should also cover tapping a second-page artist and a second-page song, and check that the names loaded are distinct.

The tests open Artist from Main's drawer row. They call the activity's own onScroll through scrollToEnd, which always reports a window whose last visible row is the last row of the adapter. With 20 rows it passes first visible 12, visible 8, total 20. After each such scroll the tests check the count: 20 at first, then 24 for artists and 22 for songs, and unchanged after a further scroll. They also check that page is 2. Every item tap goes to row 0, on the artist list and on the song list.

That leaves the trigger condition only half pinned down. The tests prove that reaching the end loads a page. They never prove that not reaching it does nothing. An onScroll that fetched on every call would pass these tests, as long as the server stops after the short page. So would one that compared against the wrong bound. That matters in practice, because a ListView reports scrolls constantly while the user drags through the middle of the list.

The second gap is identity across pages. After the second page the artist test checks the count, 24, and the name at row 23. A loader that re-requested page 1 and appended all of it would fail the count. But nothing says the 24 rows are 24 different artists. A loader whose offset was off by a few could still produce 24 rows and a correct last name while repeating some entries. Checking that all 24 names are distinct closes that.

The third gap is the tap path. Tapping row 0 passes even if Artist or SongByArtist ignored the position entirely and always handed over the first item. Row 0 is also the row most likely to be right by accident. A tap on a row that only exists after the second page has arrived shows that the list the click handler reads is the grown list, not a copy taken when the first page arrived.

For the partial scroll I want a second helper next to scrollToEnd rather than a parameter on it. scrollToEnd has a clear meaning and its comment explains its numbers. A sibling named for the opposite case keeps each call site readable. The new helper reports first visible 0 and visible Math.min(8, total - 1), with the real total, and then idles the main looper just as scrollToEnd does. Any load the scroll started therefore has its chance to land before the count is read. For 20 rows that is 0, 8 and 20. The last visible index is 7, well short of 19, and 0 + 8 = 8 is less than 20. The total - 1 bound keeps a short list from being reported as fully visible. For 3 rows it reports 0 and 2, so the last row is still out of view.

For the artist test I take a partial scroll right after the first page is checked. I record artist.page before it and assert that both the count, 20, and page are unchanged afterwards. I compare page with its own earlier value rather than with a literal. The existing test shows page reaching 2 after two pages, but not what it is before the first scroll. The distinctness check comes after the second page: every name from row 0 to the count goes into a HashSet, and the set must hold 24. That needs imports for HashSet and Set from java.util. I place them after the JUnit import, keeping the file's grouping by package.

For the song list I use the same partial scroll right after the first count of 20, with the same two assertions against songsOf.page. The other song check comes after the existing SingDetails assertions for row 0. I read the SongItem at row 21, the last row and one that came with the short second page. I tap that position and follow the activity SongByArtist started last. Then I assert that the SingDetails it opens carries that item's song id and title, and the tapped artist. Comparing against the adapter item avoids inventing server values I do not have. The existing loop already shows that every loaded song belongs to Alma Verde, so asserting that artist for row 21 is safe. follow is documented as opening the activity started last, so the earlier row 0 intent does not get in the way. SongItem probably has getTitle, since the song that SingDetails holds is read through getTitle and is probably the same type; that is the one accessor I rely on without seeing it called on SongItem here.

The artist tap from the second page gets its own test, because it opens a different SongByArtist and the existing song test is already long. It opens Artist and scrolls to the end. It confirms row 23 is Yara Delacroix, which the first test already asserts, then taps position 23 and follows. The title must read Yara Delacroix, and every loaded song must belong to that artist. I deliberately do not assert a song count or that the list is non-empty. Nothing in the file says how many songs the server holds for that artist, and the title check already fails if the tapped position is ignored: row 0 would show Alma Verde.

Some edge cases I considered. The partial-scroll helper must not divide or index by the total, so a list of one row reports 0, 0, 1, which is harmless. The clicks pass the position as the id too, matching how the existing calls pass 0, 0. The tests never touch the back row of the new SongByArtist, since the existing test already covers llBack there.

The file's header comment lists what the assertions check. With these cases it would be incomplete, so I extend its last sentence. It will say that a scroll stopping short of the last row loads nothing and that second-page rows open what they show. No existing assertion is loosened or dropped; each addition sits beside the checks already there.

An example of what changes. Suppose onScroll fetched whenever firstVisible + visible >= total - 15. Today the 20-row list would load on the call with 12, 8 and 20, and every assertion would still pass. With the partial scroll, 0 + 8 = 8 is not below 5, so it fetches. The count becomes 24 instead of 20, and the new assertion fails. Or suppose SongByArtist always passed item 0 to SingDetails. Today the test passes. After this, the row 21 check expects the id of the second-page song and gets 1, so it fails.

@@ -3,7 +3,9 @@
  * Main's artist row opens Artist, whose list fills page by page as the test reports scrolls.
  * Tapping an artist opens SongByArtist, and its first song opens SingDetails. Each step opens the
  * intent the previous activity started. The assertions check the page sizes (20, then a short
- * page) and that nothing more is added once a short page arrives.
+ * page), that nothing more is added once a short page arrives, that a scroll stopping short of the
+ * last row loads nothing, that the pages hold distinct artists, and that rows which arrived with
+ * the second page open the artist or song they show.
  */
 package com.jalvetix.singkaraokeandrecord;
 
@@ -20,6 +22,9 @@
 import com.jalvetix.model.SongItem;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Artist and SongByArtist, page by page from the stand-in server. */
 public class ArtistTest extends AppTest {
@@ -43,6 +48,16 @@
 		idle();
 	}
 
+	/** Reports a scroll whose last visible row is still short of the end of the list. */
+	private static void scrollShortOfEnd(ListView list, OnScrollListener listener) {
+		int total = list.getAdapter().getCount();
+		// With 20 rows this reports first visible 0 and 8 visible, and 0 + 8 stays below the total,
+		// so the last row is out of view and no page should be asked for.
+		listener.onScroll(list, 0, Math.max(0, Math.min(8, total - 1)), total);
+		// Idled as in scrollToEnd, so a load started by mistake would show in the count.
+		idle();
+	}
+
 	private static String artistAt(ListView list, int row) {
 		return ((ArtistItem) list.getAdapter().getItem(row)).getArtistName();
 	}
@@ -55,10 +70,22 @@
 		assertEquals("Alma Verde", artistAt(list, 0));
 		assertEquals("Alma Verde", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
+		int pageBefore = artist.page;
+		scrollShortOfEnd(list, artist);
+		// A scroll through the middle of the list must not fetch the next page.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(pageBefore, artist.page);
+
 		scrollToEnd(list, artist);
 		// 20 + 4 = 24, so the second page held only 4 artists.
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("Yara Delacroix", artistAt(list, 23));
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(artistAt(list, i));
+		}
+		// 24 distinct names means the second page repeated no row of the first.
+		assertEquals(24, names.size());
 
 		scrollToEnd(list, artist); // the page of 4 was the last
 		assertEquals(24, list.getAdapter().getCount());
@@ -67,6 +94,24 @@
 
 		artist.findViewById(R.id.llBack).performClick();
 		assertTrue(artist.isFinishing());
+	}
+
+	@Test
+	public void artistFromTheSecondPageListsItsOwnSongs() throws Exception {
+		Artist artist = openArtist();
+		ListView artists = (ListView) artist.findViewById(R.id.lstArtist);
+		scrollToEnd(artists, artist);
+		assertEquals("Yara Delacroix", artistAt(artists, 23));
+		// Row 23 only exists once the second page has arrived, so a tap that ignored the position
+		// would open Alma Verde instead.
+		artists.performItemClick(null, 23, 23);
+		SongByArtist songsOf = (SongByArtist) follow(artist);
+
+		assertEquals("Yara Delacroix", ((TextView) songsOf.findViewById(R.id.txtTitle)).getText().toString());
+		ListAdapter adapter = ((ListView) songsOf.findViewById(R.id.lstSongByArtist)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("Yara Delacroix", ((SongItem) adapter.getItem(i)).getArtist());
+		}
 	}
 
 	@Test
@@ -81,6 +126,11 @@
 		ListView list = (ListView) songsOf.findViewById(R.id.lstSongByArtist);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(20, adapter.getCount());
+		int pageBefore = songsOf.page;
+		scrollShortOfEnd(list, songsOf);
+		// The song list, like the artist list, waits for its last row before fetching.
+		assertEquals(20, adapter.getCount());
+		assertEquals(pageBefore, songsOf.page);
 		scrollToEnd(list, songsOf);
 		// 20 + 2 = 22, so the second page was the short one.
 		assertEquals(22, adapter.getCount());
@@ -101,6 +151,14 @@
 		assertEquals("Blue Balloon", details.song.getTitle());
 		assertEquals("GjtEkDnNfri", details.song.getLinkYoutube());
 
+		// Row 21 arrived with the second page; SingDetails must show that row's song, not the first.
+		SongItem later = (SongItem) adapter.getItem(21);
+		list.performItemClick(null, 21, 21);
+		SingDetails laterDetails = (SingDetails) follow(songsOf);
+		assertEquals(later.getSongId(), laterDetails.song.getSongId());
+		assertEquals(later.getTitle(), laterDetails.song.getTitle());
+		assertEquals("Alma Verde", laterDetails.song.getArtist());
+
 		songsOf.findViewById(R.id.llBack).performClick();
 		// The back row finishes the activity rather than starting another one.
 		assertTrue(songsOf.isFinishing());
